When the temporary-exit dialog opens on an exit that is already booked, clearing a field throws the booking's values away. An emptied start date becomes today at midnight, and an emptied day count becomes 1. The midnight start also ignores the setting that lets default movement dates keep the current time. A cleared start or day count should go back to what the dialog opened with. Whenever start and day count match the opening ones, the end should be the opening end exactly, time included. Zero or negative counts should still become 1.

The dialog opens with two kinds of dates. If the vessel has an uncompleted temporary exit, datumOd and datumDo are copied into plovilaMovementData. Otherwise the start is a default and the end is one day later. The day count is then derived into commonBindData. Nothing records these opening values: the form writes the user's input into the same beans, so once a field is emptied the presenter has no memory of what stood there.

The change handler shows the consequence. When dateFrom arrives empty, it takes getCurrentDBDateWithoutTime as the new start and adds the current day count to it for the end. When numberOfDays arrives empty, it falls into the same branch as a count below 1, so the count becomes 1 and the end moves to one day after the start. Both make sense for a fresh exit, but on a booked one they replace the booking with something unrelated to it.

There is a second inconsistency in the same place. The opening default consults ADD_TIMES_TO_DEFAULT_BOAT_MOVEMENT_DATES and keeps the current time when that setting is on. The cleared-start path never asks, so a marina with the setting on opens the dialog at, say, 14:20 and gets 00:00 after clearing the field. Going back to the opening start settles this too, because that value was built with the setting in mind.

Take a booked exit from 5 June 08:00 to 12 June 18:00, opened on 3 June, with a day count of 7. Today, clearing the start gives 3 June 00:00 as the start and 10 June as the end. With the new lines the start goes back to 5 June 08:00, and since the count is still 7 the end is 12 June 18:00, which is the booking again.

With the same booking, clearing the day count today gives a count of 1 and an end on 6 June. With the new lines the count goes back to 7 and the end to 12 June 18:00. Typing 0 still gives a count of 1 and an end on 6 June, because a wrong number is a different thing from an emptied field: the user has stated something, and the smallest valid span is the closest answer to it.

The end needs more care than the other two. Everywhere in the handler it is computed as start plus count, which probably carries the start's time of day over to the end. For the booking above that would yield 12 June 08:00 and quietly lose the 18:00. So I want one calculation of the end that returns the opening end when the start and the count are both the opening ones, and falls back to the existing day addition in every other case.

That calculation serves all the branches that set an end, not only the clearing ones. If the user moves the start to 8 June and then back to 5 June 08:00, or types an end before the start while nothing else has changed, the booked end comes back whole. If the count has been raised to 10, the period is no longer the opening one, and the end is start plus 10 as it is now. Emptying the end field follows the same rule: it respects the current count and does not jump back to the opening count.

I compare the starts by their exact instant and not by day. Utils offers a comparison without time, but with it a user who moves the start from 08:00 to 10:00 on the same day would get the booked end where the handler now adds the count to the new start. An exact match limits the special case to a start that really is the opening one, and anything else keeps today's arithmetic.

An alternative would be to load the booked exit again whenever a field is cleared. That costs a lookup on each clearing, might return something other than what the user saw on opening, and does not help the dialog opened on defaults. Three fields filled once, just before the beans are handed to view.init, cover both kinds of opening, and they are in place before the form can raise any event.

Booked data may be incomplete, so the restoring has fallbacks. If the opening start is null, a cleared start takes the default start, which now lives in one helper shared with the opening code and so follows the time setting there as well. If the opening end is null, or is not on a later day than the opening start, it is never handed back as an end. An opening count below 1, which a same-day booking probably produces, is restored as 1, so clearing the day count never writes back a count the handler would itself reject.

The test for whether an end lies on a later day than the start already exists inline in the dateTo branch. I need the same test for the opening end, so I move it into a helper with the same three conditions: empty, before, or equal, all ignoring the time. The branch keeps its decision, and the two uses cannot drift apart.

Setting a field from the presenter may raise another change event, so the order of the setters matters. In the cleared-start branch I read the count into a local first and keep the present order of start, end, count. A nested start event would compute the same end from the same values. A nested end event recomputes the count from the dates, which should land on the opening count, since that was derived from the same pair; this is worth confirming with the real view.

For a dialog opened on defaults with the time setting off, hardly anything changes. The opening start is today at midnight, the opening end is one day later, and the count should be 1, so clearing a field gives what it gives now. The only difference is a dialog left open past midnight, where a cleared start returns to the day it was opened. ViewShower builds the presenter through one of two constructors, for a vessel id or for a web call, and neither signature has to change.

Tests should use a mocked view and a booked exit with different times on its two dates. They should pin down that clearing the start restores start and end to the minute, that clearing the count restores 7 and not 1, and that typing 0 still yields 1. Further cases are a moved start with an unchanged count, which must still add days, a booked exit without an end date, and a default opening with the time setting on, where the cleared start must keep its opening time.

@@ -3,7 +3,8 @@
  * whose first BOAT parameter supplies that id. Setup fills a PlovilaMovementData bean with the
  * dates of the vessel's first uncompleted temporary exit, or with today and one day later. It then
  * derives the day count into CommonBindData and hands both beans to the view. Field-change events
- * keep dateFrom, dateTo and numberOfDays in step with each other. Confirm records the exit,
+ * keep dateFrom, dateTo and numberOfDays in step with each other, and a cleared start or day count
+ * goes back to the value the dialog opened with. Confirm records the exit,
  * releases contract meters when settings call for it, and posts a success event. Closing the
  * window completes the web call if there is one.
  */
@@ -58,6 +59,13 @@
 	 * Holds numberOfDays, which is kept separate from the movement bean.
 	 */
 	private CommonBindData commonBindData;
+	/**
+	 * The period the dialog opened with. It is kept apart from the beans, because the form
+	 * overwrites those. The dates of a booked exit are taken as they are, so they can be null.
+	 */
+	private Date openingDateFrom;
+	private Date openingDateTo;
+	private Integer openingNumberOfDays;
 	
 	/**
 	 * Only set by the web-call constructor; null means there is no web call to complete on close.
@@ -100,12 +108,8 @@
 		// dates instead of new defaults.
 		RezervacDetail firstUncompletedTempExit = getProxy().getEjbProxy().getRezervacDetail().getFirstUncompletedTempExitRezervacDetailForBoat(idPlovila);
 		if(firstUncompletedTempExit == null) {
-			// A setting decides whether the default start keeps the current time or is cut to
-			// midnight; either way the end is one day later.
-			Date dateNow = getEjbProxy().getSettings()
-					.getMarinaMarinaBooleanSetting(SNastavitveNaziv.ADD_TIMES_TO_DEFAULT_BOAT_MOVEMENT_DATES)
-					? getEjbProxy().getUtils().getCurrentDBDate()
-					: getEjbProxy().getUtils().getCurrentDBDateWithoutTime();
+			// The end is one day after the default start.
+			Date dateNow = getDefaultDateFrom();
 			plovilaMovementData.setDateFrom(dateNow);
 			Date dateTo = Utils.addDaysToCurrentDateAndReturnNewDate(dateNow, 1);
 			plovilaMovementData.setDateTo(dateTo);
@@ -117,8 +121,70 @@
 		// Computed from the dates just set; for the default dates this is the count between today
 		// and one day later.
 		commonBindData.setNumberOfDays(Utils.getNumOfDaysBetweenDates(plovilaMovementData.getDateFrom(), plovilaMovementData.getDateToCalc()));
+		// Must happen before the form gets the beans and starts to change them.
+		rememberOpeningPeriod();
 		view.init(plovilaMovementData, commonBindData, getDataSourceMap());
 		setFieldsVisibility();
+	}
+	
+	private Date getDefaultDateFrom() {
+		// A setting decides whether the default start keeps the current time or is cut to
+		// midnight.
+		return getEjbProxy().getSettings()
+				.getMarinaMarinaBooleanSetting(SNastavitveNaziv.ADD_TIMES_TO_DEFAULT_BOAT_MOVEMENT_DATES)
+				? getEjbProxy().getUtils().getCurrentDBDate()
+				: getEjbProxy().getUtils().getCurrentDBDateWithoutTime();
+	}
+	
+	private void rememberOpeningPeriod() {
+		openingDateFrom = plovilaMovementData.getDateFrom();
+		openingDateTo = plovilaMovementData.getDateTo();
+		openingNumberOfDays = commonBindData.getNumberOfDays();
+	}
+	
+	private Date getDateFromForClearedField() {
+		return openingDateFrom == null ? getDefaultDateFrom() : openingDateFrom;
+	}
+	
+	private Integer getNumberOfDaysForClearedField() {
+		// A count below 1 is not accepted from the user, so it is not restored either.
+		if(openingNumberOfDays == null || openingNumberOfDays < 1) {
+			return 1;
+		}
+		
+		return openingNumberOfDays;
+	}
+	
+	/**
+	 * Returns the end for the given start and day count. For the opening start and count this is
+	 * the opening end itself, so that its time of day is not lost.
+	 */
+	private Date calculateDateTo(Date dateFrom, Integer numberOfDays) {
+		if(isOpeningPeriod(dateFrom, numberOfDays)) {
+			return openingDateTo;
+		}
+		
+		return Utils.addDaysToCurrentDateAndReturnNewDate(dateFrom, numberOfDays);
+	}
+	
+	private boolean isOpeningPeriod(Date dateFrom, Integer numberOfDays) {
+		if(dateFrom == null || openingDateFrom == null) {
+			return false;
+		}
+		
+		// The start has to match to the instant; a changed time on the same day is a new start.
+		return dateFrom.getTime() == openingDateFrom.getTime()
+				&& Objects.equals(numberOfDays, openingNumberOfDays)
+				&& isDateToAfterDateFrom(openingDateFrom, openingDateTo);
+	}
+	
+	/**
+	 * True only if the end is present and lies on a later day than the start.
+	 */
+	private boolean isDateToAfterDateFrom(Date dateFrom, Date dateTo) {
+		return dateTo != null
+				&& !Utils.isBeforeWithoutTimeInstance(dateTo, dateFrom)
+				&& !Utils.isEqualWithoutTimeInstance(dateFrom, dateTo);
 	}
 	
 	private String getViewCaption() {
@@ -154,38 +220,43 @@
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
 		// A new start moves the end so the day count is kept, e.g. start on the 10th with 3 days
-		// gives an end on the 13th; a cleared start is reset to today with the same span.
+		// gives an end on the 13th; a cleared start goes back to the opening start with the
+		// current span.
 		if(event.getPropertyID().equals("dateFrom")) {//reservation from
-			Date dateNow = getProxy().getEjbProxy().getUtils().getCurrentDBDateWithoutTime();
 			if(plovilaMovementData.getDateFrom() == null) {
-				view.setDateFromValue(dateNow);
-				Date dateTo = Utils.addDaysToCurrentDateAndReturnNewDate(dateNow, commonBindData.getNumberOfDays());
+				// The count is read first, because setting the fields may raise further events.
+				Integer numberOfDays = commonBindData.getNumberOfDays();
+				Date dateFrom = getDateFromForClearedField();
+				view.setDateFromValue(dateFrom);
+				view.setDateToValue(calculateDateTo(dateFrom, numberOfDays));
+				view.setNumberOfDaysValue(numberOfDays);
+			} else {
+				Date dateTo = calculateDateTo(plovilaMovementData.getDateFrom(), commonBindData.getNumberOfDays());
 				view.setDateToValue(dateTo);
-				view.setNumberOfDaysValue(commonBindData.getNumberOfDays());
-			} else {
-				Date dateTo = Utils.addDaysToCurrentDateAndReturnNewDate(plovilaMovementData.getDateFrom(), commonBindData.getNumberOfDays());
-				view.setDateToValue(dateTo);
 			}
 		} else if(event.getPropertyID().equals("dateTo") ) {//reservation to
-			// An end that is empty, before the start, or on the same day is pushed to start plus
-			// the current day count; otherwise the count is recomputed from the two dates.
-			if(plovilaMovementData.getDateTo() == null || Utils.isBeforeWithoutTimeInstance(plovilaMovementData.getDateTo(), plovilaMovementData.getDateFrom())
-					|| Utils.isEqualWithoutTimeInstance(plovilaMovementData.getDateFrom(), plovilaMovementData.getDateTo())){
-				Date dateTo = Utils.addDaysToCurrentDateAndReturnNewDate(plovilaMovementData.getDateFrom(), commonBindData.getNumberOfDays());
+			// An end that is empty, before the start, or on the same day is replaced by the end
+			// that belongs to the start and the current day count; otherwise the count is
+			// recomputed from the two dates.
+			if(!isDateToAfterDateFrom(plovilaMovementData.getDateFrom(), plovilaMovementData.getDateTo())){
+				Date dateTo = calculateDateTo(plovilaMovementData.getDateFrom(), commonBindData.getNumberOfDays());
 				view.setDateToValue(dateTo);
 			} else {
 				int numDays = Utils.getNumOfDaysBetweenDates(plovilaMovementData.getDateFrom(), plovilaMovementData.getDateToCalc());
 				view.setNumberOfDaysValue(numDays);
 			}
 		} else if(event.getPropertyID().equals("numberOfDays")) {//number of days
-			// An empty or non-positive count, e.g. 0, becomes 1 and the end is set to the day
-			// after the start.
-			if(commonBindData.getNumberOfDays() == null || commonBindData.getNumberOfDays() < 1){
-				Date dateTo = Utils.addDaysToCurrentDateAndReturnNewDate(plovilaMovementData.getDateFrom(), 1);
-				view.setDateToValue(dateTo);
+			// A cleared count goes back to the opening count, while a non-positive one, e.g. 0,
+			// becomes 1; the end follows the new count.
+			if(commonBindData.getNumberOfDays() == null){
+				Integer numberOfDays = getNumberOfDaysForClearedField();
+				view.setDateToValue(calculateDateTo(plovilaMovementData.getDateFrom(), numberOfDays));
+				view.setNumberOfDaysValue(numberOfDays);
+			} else if(commonBindData.getNumberOfDays() < 1){
+				view.setDateToValue(calculateDateTo(plovilaMovementData.getDateFrom(), 1));
 				view.setNumberOfDaysValue(1);
 			} else {
-				Date dateNew = Utils.addDaysToCurrentDateAndReturnNewDate(plovilaMovementData.getDateFrom(), commonBindData.getNumberOfDays());
+				Date dateNew = calculateDateTo(plovilaMovementData.getDateFrom(), commonBindData.getNumberOfDays());
 				view.setDateToValue(dateNew);
 			}
 		}
